Every owner-building method in the face factory hard-codes the same sheet metal: gauge "18", "Cold Rolled Steel", the same powder finish, and a template KFactor of ".42". The setup is copied four times. A caller that wants a test face or canvas face on another gauge, material, finish or bend allowance cannot ask for one. It has to patch the owner afterwards, which is easy to get wrong because the KFactor lives on the owner's parser. Callers should be able to pass their own metal settings and KFactor to all four owner-building variants. The existing calls must keep producing exactly what they produce today.

The four methods buildFaceWithAssembly, buildFaceWithPart, buildPathFaceWithAssembly and buildPathFaceWithPart each build an owner in the same way. They create an Assembly or a Part and call updateMetalInfo with the literal strings "18", "Cold Rolled Steel" and "Almond, High Gloss, Smooth Polyester Powder". They create a Parameter named "KFactor" with the value ".42" and mark it as a template. They add it to the owner's parser's parameter set. The kind of owner, the face-building step, the AbsolutePlace wiring and the exception handling differ between them. The metal definition is therefore both fixed and copied four times, and the two path variants even mix tab and space indentation inside the copied block.

The need is a way to choose the metal. In these methods the KFactor is a template parameter on the parser that the part and face share. In the two rectangular variants the face's flats are computed against that parser. A caller that wants a 16 gauge part, or a different bend allowance, therefore wants these values in place when the owner is built. Setting them afterwards risks the face having already computed flats with ".42". There is no entry point for this today.

I will give each of the four variants a second overload that takes gauge, material, finish and kFactor as strings. The strings match what updateMetalInfo and the Parameter constructor already accept, so no new type is needed. Each existing no-metal method becomes a one-line delegation that passes four private constants. Those constants hold exactly the literals used today: "18", "Cold Rolled Steel", the powder finish text and ".42". Callers that use buildFaceWithAssembly(10, 6) in the design-check and tree tests, buildFaceWithPart in the canvas factory, and buildPathFaceWithAssembly in the enclosure and HTTP writer tests all keep their signatures and results.

To remove the four copies I will add small private helpers. One builds the template KFactor parameter. One builds a named "New Assembly" carrying the metal and the parameter. One builds a standalone part carrying the metal and the parameter. One builds a part that takes its parser and metal from an assembly. Each helper performs its calls in the same order as the inline code it replaces. For the assembly path that order is: construct, setName, updateMetalInfo, create and template the parameter, add it to the parser. For the dependent part it is construct, setParser with true, then setMetal from the assembly. I am deliberately not moving the AbsolutePlace construction into a helper. The existing code creates the assembly-to-part link only after the face exists, or after the path face has switched parsers. AbsolutePlace is constructed for its side effect, so the order of linking may well matter and I keep it where it is.

I considered a single overload taking an already configured MetalInfo, since buildFace(MetalInfo, ...) exists. That would force callers to build and configure a MetalInfo themselves. It also leaves open how the KFactor template parameter gets onto the owner's parser, which is the part these methods exist to handle. Plain strings mirror updateMetalInfo and keep the KFactor explicit.

I also considered keeping the literals inline and only adding the new overloads with copied bodies. That would make eight copies instead of four. Routing the old methods through the new ones means the defaults appear once, as named constants, and the overloads cannot drift apart.

The helpers all declare throws InvalidOperatorException. The existing methods either declare that exception or catch it around this exact block. That suggests it comes from one of updateMetalInfo, the Parameter constructor, setParser or the Part constructor, though which one still has to be checked. Declaring it on a method whose body might not throw it is legal Java, so the helpers compile either way. In the two path variants the try/catch stays exactly as it is, logging the same entry. The face is still built on a fresh Parser before the try. If the owner setup fails, for instance if a caller's kFactor string is probably rejected as a formula, the face comes back on its standalone parser and unattached, as the existing Javadoc already promises. I will state that on the new path overloads too.

Null arguments are not something I will guard here. A null gauge or kFactor flows into updateMetalInfo or the Parameter constructor exactly as any other string would. Inventing a policy for it in the factory would go beyond the request.

Take a concrete input. Today buildFaceWithAssembly(10, 6) gives a RectFace whose root assembly is named "New Assembly". Its metal was set from "18" / "Cold Rolled Steel" / the powder finish, and its parser holds a template KFactor of ".42". After the change the same call runs through the defaults and yields the same assembly name, metal strings, KFactor value and link order.

With the new overload, buildFaceWithAssembly(10, 6, "16", "Cold Rolled Steel", "Almond, High Gloss, Smooth Polyester Powder", ".33") gives the same structure. The difference is that updateMetalInfo receives "16" and the template KFactor on the shared parser holds ".33". Because that parser is assigned to the part and then passed to buildFace(parser, width, length), the face's flats are computed with ".33" in place rather than ".42". Today no call can produce that.

For the path variants, buildPathFaceWithPart(profile) today builds the face on a new Parser. It then creates a Part with the fixed metal, adds the ".42" template, switches the face to the part's parser and links it. After the change it delegates with the defaults and the behaviour matches line for line. The new overload with, say, ".5" does the same but leaves ".5" on the part's parser before face.setParser switches the face onto it.

The header comment at the top of the class currently says the owning part gets "fixed metal settings and a template KFactor parameter of ".42"". That will no longer be the whole truth, so I will reword it to say these are the defaults and that callers may supply their own. The Javadoc on buildFaceWithAssembly and the path variants still describes the parser sharing and the exception fallback correctly. I will add short Javadoc to each new overload pointing back to its default sibling.

A test should pin down several things. The default methods still produce gauge "18" and KFactor ".42" on the owner's parser, with the template flag set. Each overload passes its strings through to the owner, so the KFactor parameter read from the face's parser equals the value given. For the assembly variants, the part and face resolve the same parser as the assembly, and getRoot returns the assembly. For the path variants, a successful build leaves the face on the owner's parser rather than the standalone one.

@@ -1,8 +1,10 @@
 /*
  * Builds rectangular and path faces that are ready for display: each gets a parser, a face-to-view
  * transform and computed flats, and is made pickable. The WithAssembly and WithPart variants also
- * create an owning part, optionally under an assembly. They give it fixed metal settings and a
- * template KFactor parameter of ".42", then attach the face with AbsolutePlace links.
+ * create an owning part, optionally under an assembly. They give it metal settings and a template
+ * KFactor parameter, then attach the face with AbsolutePlace links. Unless the caller passes its
+ * own gauge, material, finish and KFactor, the defaults are gauge "18", "Cold Rolled Steel", an
+ * almond powder finish and a KFactor of ".42".
  */
 package com.melrivel.things.solids.faces;
 
@@ -19,6 +21,55 @@
 import com.melrivel.things.thing2d.paths.compositePaths.CompositePath;
 
 public class FaceFactory {
+    private static final String DEFAULT_GAUGE = "18";
+    private static final String DEFAULT_MATERIAL = "Cold Rolled Steel";
+    private static final String DEFAULT_FINISH = "Almond, High Gloss, Smooth Polyester Powder";
+    private static final String DEFAULT_KFACTOR = ".42";
+
+    /**
+     * A KFactor parameter holding the given value, marked as a template.
+     */
+    private static Parameter templateKFactor(String kFactor) throws InvalidOperatorException {
+        Parameter param = new Parameter("KFactor", kFactor);
+        param.setTemplate(true);
+        return param;
+    }
+
+    /**
+     * A named assembly carrying the given metal settings, with the KFactor template on its parser.
+     */
+    private static Assembly newAssembly(String gauge, String material, String finish, String kFactor)
+            throws InvalidOperatorException {
+        Assembly assembly = new Assembly();
+        assembly.setName("New Assembly");
+        assembly.updateMetalInfo(gauge, material, finish);
+        Parameter param = templateKFactor(kFactor);
+        assembly.getParser().getParameterSet().add(param);
+        return assembly;
+    }
+
+    /**
+     * A part sharing the assembly's parser and metal. It is not linked to the assembly here.
+     */
+    private static Part newPartUnder(Assembly assembly) throws InvalidOperatorException {
+        Part part = new Part("part");
+        part.setParser(assembly.getParser(), true);
+        part.setMetal(assembly.getMetal());
+        return part;
+    }
+
+    /**
+     * A standalone part carrying the given metal settings, with the KFactor template on its parser.
+     */
+    private static Part newPart(String gauge, String material, String finish, String kFactor)
+            throws InvalidOperatorException {
+        Part part = new Part("part");
+        part.updateMetalInfo(gauge, material, finish);
+        Parameter param = templateKFactor(kFactor);
+        part.getParser().getParameterSet().add(param);
+        return part;
+    }
+
 	/**
 	 * Uses a fresh Parser, so the face shares no parameters with any other object.
 	 */
@@ -81,17 +132,19 @@
      * alone, parent first and child second, linking assembly to part and part to face.
      */
     public static RectFace buildFaceWithAssembly(double width, double length) throws InvalidOperatorException {
-        Assembly assembly = new Assembly();
-        assembly.setName("New Assembly");
-        assembly.updateMetalInfo("18", "Cold Rolled Steel", "Almond, High Gloss, Smooth Polyester Powder");
-        Parameter param = new com.melrivel.formula.parameters.Parameter("KFactor", ".42");
-        param.setTemplate(true);
+        return FaceFactory.buildFaceWithAssembly(width, length, DEFAULT_GAUGE, DEFAULT_MATERIAL, DEFAULT_FINISH,
+                DEFAULT_KFACTOR);
+    }
+
+    /**
+     * Like buildFaceWithAssembly(double, double) but the assembly, and through it the part, gets the
+     * given gauge, material, finish and template KFactor value instead of the defaults.
+     */
+    public static RectFace buildFaceWithAssembly(double width, double length, String gauge, String material,
+            String finish, String kFactor) throws InvalidOperatorException {
+        Assembly assembly = newAssembly(gauge, material, finish, kFactor);
         Parser parser = assembly.getParser();
-        parser.getParameterSet().add(param);
-
-        Part part = new Part("part");
-        part.setParser(parser, true);
-        part.setMetal(assembly.getMetal());
+        Part part = newPartUnder(assembly);
 
         RectFace face = FaceFactory.buildFace(parser, width, length);
 
@@ -105,11 +158,17 @@
      * and KFactor parameter, and the face is attached directly to it.
      */
     public static RectFace buildFaceWithPart(double width, double length) throws InvalidOperatorException {
-        Part part = new Part("part");
-        part.updateMetalInfo("18", "Cold Rolled Steel", "Almond, High Gloss, Smooth Polyester Powder");
-        Parameter param = new com.melrivel.formula.parameters.Parameter("KFactor", ".42");
-        param.setTemplate(true);
-        part.getParser().getParameterSet().add(param);
+        return FaceFactory.buildFaceWithPart(width, length, DEFAULT_GAUGE, DEFAULT_MATERIAL, DEFAULT_FINISH,
+                DEFAULT_KFACTOR);
+    }
+
+    /**
+     * Like buildFaceWithPart(double, double) but the part gets the given gauge, material, finish and
+     * template KFactor value instead of the defaults.
+     */
+    public static RectFace buildFaceWithPart(double width, double length, String gauge, String material,
+            String finish, String kFactor) throws InvalidOperatorException {
+        Part part = newPart(gauge, material, finish, kFactor);
         RectFace face = FaceFactory.buildFace(part.getParser(), width, length);
         new AbsolutePlace(part, face);
         return face;
@@ -118,27 +177,30 @@
     /**
      * The face is first built on a standalone parser and then moved to the assembly's parser. If
      * InvalidOperatorException is thrown, the face is returned on its standalone parser and is not
-     * attached to anything.
+     * attached to anything. Uses the default metal settings and KFactor.
      */
     public static PathFace buildPathFaceWithAssembly(CompositePath profile) {
+        return FaceFactory.buildPathFaceWithAssembly(profile, DEFAULT_GAUGE, DEFAULT_MATERIAL, DEFAULT_FINISH,
+                DEFAULT_KFACTOR);
+    }
+
+    /**
+     * Like buildPathFaceWithAssembly(CompositePath) but with the given gauge, material, finish and
+     * template KFactor value. On InvalidOperatorException the face is still returned on its
+     * standalone parser and unattached.
+     */
+    public static PathFace buildPathFaceWithAssembly(CompositePath profile, String gauge, String material,
+            String finish, String kFactor) {
         Parser parser = new Parser();
         PathFace face = FaceFactory.buildPathFace(parser, profile);
         try {
-            Assembly assembly = new Assembly();
-			assembly.setName("New Assembly");
-			assembly.updateMetalInfo("18", "Cold Rolled Steel", "Almond, High Gloss, Smooth Polyester Powder");
-			Parameter param = new com.melrivel.formula.parameters.Parameter("KFactor", ".42");
-            param.setTemplate(true);
-			parser = assembly.getParser();
-			parser.getParameterSet().add(param);
-
-			Part part = new Part("part");
-			part.setParser(parser, true);
-			part.setMetal(assembly.getMetal());
+            Assembly assembly = newAssembly(gauge, material, finish, kFactor);
+            parser = assembly.getParser();
+            Part part = newPartUnder(assembly);
             face.setParser(parser, true);
 
-			new AbsolutePlace(assembly, part);
-			new AbsolutePlace(part, face);
+            new AbsolutePlace(assembly, part);
+            new AbsolutePlace(part, face);
 		} catch (InvalidOperatorException ex) {
 			Logger.getInstance().addEntry("silly", "message");
 		}
@@ -149,17 +211,24 @@
     /**
      * Same pattern with a part only: the face is switched to the part's parser before being
      * attached. On InvalidOperatorException, it keeps its standalone parser and is returned
-     * unattached.
+     * unattached. Uses the default metal settings and KFactor.
      */
     public static PathFace buildPathFaceWithPart(CompositePath profile) {
+        return FaceFactory.buildPathFaceWithPart(profile, DEFAULT_GAUGE, DEFAULT_MATERIAL, DEFAULT_FINISH,
+                DEFAULT_KFACTOR);
+    }
+
+    /**
+     * Like buildPathFaceWithPart(CompositePath) but with the given gauge, material, finish and
+     * template KFactor value. On InvalidOperatorException the face is still returned on its
+     * standalone parser and unattached.
+     */
+    public static PathFace buildPathFaceWithPart(CompositePath profile, String gauge, String material,
+            String finish, String kFactor) {
         Parser parser = new Parser();
         PathFace face = FaceFactory.buildPathFace(parser, profile);
         try {
-            Part part = new Part("part");
-			part.updateMetalInfo("18", "Cold Rolled Steel", "Almond, High Gloss, Smooth Polyester Powder");
-            Parameter param = new com.melrivel.formula.parameters.Parameter("KFactor", ".42");
-            param.setTemplate(true);
-            part.getParser().getParameterSet().add(param);
+            Part part = newPart(gauge, material, finish, kFactor);
             face.setParser(part.getParser(), true);
 			new AbsolutePlace(part, face);
 		} catch (InvalidOperatorException ex) {
